The bill payment test can end up checking the wrong thing. Its second attempt accepts any dialog that is already showing, including the refusal left over from the first, so it may press a button that belongs to the earlier screen. The bill's month is also worked out afresh each time, so around a month's end the final lookup can ask about a bill nobody tried to pay. Each attempt should be judged on its own dialog and on the bill really submitted, and the refused first attempt should also be shown to charge nothing.

The bill test makes two payments in a row through the `billPayment` helper: one with a balance of 100.00 that must be refused, and one with 1000.00 that must get as far as the pay password. The helper taps the submit control, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then clicks `button_left` on it. That condition only says that some dialog is showing. It does not say that this tap brought it up.

For the first payment the difference hardly matters, because probably no dialog has been shown yet. For the second it does. The test has just read 您的余额不足 from the latest dialog, and nothing between that assertion and the next call dismisses it, so it is most likely still showing. If the wait evaluates its condition before the new screen has heard back, it is satisfied at once and the click lands on the refusal from the first screen. The second payment then either never gets its left choice or only gets it by lucky timing.

The second weakness is the bill id. The helper builds it from `new Date()` on every call, and the closing `assertNull` builds it once more. Suppose the payment with room 12 is submitted in the last second of January 2025 and the lookup runs just after midnight. Today the screen is given 12202501 while the lookup asks for 12202502, which has no row whether or not the payment went through. The assertion then passes for the wrong reason, which is worse than failing. With the id computed once, both sides use 12202501 and a wrongly stored payment is found.

For the dialog I remember what `getLatestDialog()` returns immediately before the tap and wait until the latest one is a different object and is showing. In the first payment the remembered value is null or some earlier dialog, so the first new dialog satisfies the wait, as it does now. In the second it is the refusal, so the old condition would be true at once while the new one stays false until the second screen shows its own dialog. Taking the reference just before `performClick` matters: if the dialog were shown synchronously by the tap, a later reading would capture the very dialog I want and the wait would never end.

I considered dismissing the refusal in the test before the second call. That works for this one sequence, but it leaves the helper with the same trap for the next caller, and dismissing could run a listener on the first screen. Matching on the dialog's text would tie the helper to wording it has no other reason to know. Comparing identity needs neither, and a fresh activity should build a fresh dialog, so I don't expect the same instance to come back.

For the id, a small helper names the room-plus-month pattern in one place, the test calls it once, and `billPayment` takes the finished id instead of a room. The helper is private, so only the two calls in this test have to follow. The comment that said the test later repeats the pattern would no longer be true, so its explanation moves to the new helper.

With one id in hand, the first attempt can be checked properly too. The test's own description says a bill beyond the balance is not sent, yet after the refusal only the dialog's text is asserted. I want the balance to still read 100.00 and `bill_payments` to hold no row for the bill at that point. This has to happen before the balance is set to 1000.00, since that write would hide a deduction made by the first attempt. The same lookup already expects null at the end of the test, so a correct refusal should satisfy it here as well.

No existing check goes away: the refusal text, the unchanged 1000.00 and the missing row are all still asserted. What the test pins down is that each attempt answers its own dialog, and that neither the refusal nor the wrong password charges the bill that was submitted. One narrow case remains: if the month turns between the server's seeding and the id being computed, the screen may be asked for a bill the seed doesn't know, but that would probably show up as a failure and not as a silent pass.

@@ -9,6 +9,7 @@
  */
 package com.zalvifen.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,23 +39,34 @@
 public class ServicesRulesTest {
 
     /**
-     * Opens the bill screen for the room's bill of the current month, pays it from the balance and
-     * takes the dialog's left choice; the caller reads what follows from
+     * The id of the room's bill of the current month: the room followed by six digits of year and
+     * month. A test asks for it once and keeps it, so that a month ending meanwhile cannot make it
+     * look up another bill than the one it paid.
+     */
+    private static String billOfThisMonth(String room) {
+        return room + new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    /**
+     * Opens the bill screen for the given bill, pays it from the balance and takes the left choice
+     * of the dialog this payment brings up; the caller reads what follows from
      * ShadowDialog.getLatestDialog.
      */
-    private static BillPaymentActivity billPayment(String room) {
+    private static BillPaymentActivity billPayment(String billId) {
         Intent pay = new Intent();
         pay.putExtra("flag", "propertypay");
-        // The bill id is the room followed by six digits of year and month, the same pattern the
-        // test later uses to look the bill up in bill_payments.
-        pay.putExtra("id", room + new SimpleDateFormat("yyyyMM").format(new Date()));
+        pay.putExtra("id", billId);
         pay.putExtra("total", "0");
         BillPaymentActivity payment = ServicesTestSupport.start(BillPaymentActivity.class, pay);
         ((CheckBox) payment.findViewById(R.id.checkBox_balance)).setChecked(true);
+        // An earlier payment may have left its dialog showing; that one must not be answered here.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
         // The dialog appears only after the screen hears back, and the null check comes first so
         // isShowing is never called on a missing dialog.
-        ServicesTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ServicesTestSupport.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();   // 支付
         return payment;
     }
@@ -67,13 +79,17 @@
         // The balance is kept as a string on the member row that the server reads, so 100.00 is
         // below this bill and the pay step is refused.
         member.put("balance", "100.00");
-        billPayment("12");
+        String bill = billOfThisMonth("12");
+        billPayment(bill);
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的余额不足"));
+        // Checked before the balance is raised, which would hide a charge made by this attempt.
+        assertEquals("100.00", member.get("balance"));
+        assertNull(AppTestSupport.server().store.first("bill_payments", "bill_id", bill));
 
         // With 1000.00 the balance check passes and the pay-password dialog appears instead of the
         // refusal.
         member.put("balance", "1000.00");
-        billPayment("12");
+        billPayment(bill);
         ServicesTestSupport.until(() -> ServicesTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 com.zalvifen.widget.SecurityPasswordEditText.class) != null);
         // Six zeros differ from PAY_PASSWORD, so the server must reject the password.
@@ -84,8 +100,7 @@
         // An unchanged balance string and no bill_payments row for this bill's id show that
         // nothing was charged.
         assertEquals("1000.00", member.get("balance"));
-        assertNull(AppTestSupport.server().store.first("bill_payments", "bill_id",
-                "12" + new SimpleDateFormat("yyyyMM").format(new Date())));
+        assertNull(AppTestSupport.server().store.first("bill_payments", "bill_id", bill));
     }
 
     /** An evaluation needs its text; a recharge needs a full phone number. */
